Fingerprint identification does not work yet. Listen and StopListening are empty, so nothing ever runs the search against stored templates. Init also ignores its context, so nothing is stored for saving captures. Even if the search task were started, a matched finger left on the sensor would be searched again immediately, and cancelling it would not end its wait for a finger. The search result goes only to the log. I want continuous identification that callers can start and stop, and that pauses while a finger is being enrolled. Callers should receive each result, with the captured image.

Today the class has two background tasks but only one of them can be reached. Register starts FPRegistration, and StopRegister cancels it. FP2Listener exists and does one identification attempt. It waits for a finger, uploads and saves the image, builds features into buffer A, and calls PSSearch. But Listen and StopListening have empty bodies, and nothing else starts an FP2Listener. FP2Listener.onPostExecute ends by calling Listen, and FPRegistration.onPostExecute does too unless fingerCnt is above 256, so the intended shape is clear: identification should run attempt after attempt, and resume after an enrolment. The missing piece is the part that starts, stops and sequences these tasks.

Init is empty as well. Every file read and write goes through ctx.get(), but Init never assigns ctx, so a capture path that reaches WriteBmp would fail on a null reference. The first thing to fill in is Init. It stores a weak reference to the application context, which outlives any activity and so stays valid while the controller is in use. OpenDevice stays as it is, because this work is about running identification, not opening the device.

FP2Listener has two flaws that appear as soon as it runs repeatedly. First, its wait loop polls only while PSGetImage returns PS_NO_FINGER (0x02). If the previous attempt matched and the finger is still on the sensor, the next attempt leaves the loop at once and searches the same touch again. It would keep reporting the same ID for as long as the finger stays down. FPRegistration already handles this: it first waits while the result is anything other than PS_NO_FINGER, then waits for a finger to arrive. I give each identification attempt the same two-phase wait.

Second, the wait loop swallows interrupts and keeps polling, as its own comment says. Cancelling the task therefore cannot end it. Both wait loops now stop when isCancelled() is true, and they return 0 when a sleep is interrupted. That matches how FPRegistration ends on cancel. After the loops, a final isCancelled() check keeps a cancelled attempt from going on to upload. Once an attempt is past the waits, it runs its upload, feature build and search to the end. Those steps have no sleeps, so they finish quickly.

Only one task should poll the sensor at a time. Both tasks use the same shared fingerBuf and the same finger.bmp, and both write buffer A. An enrolment that overlapped an identification would corrupt both. So Register cancels any running identification attempt, and any earlier enrolment it replaces, before starting its own task. I need no locking beyond this. AsyncTask.execute queues tasks on a single serial background thread, so the new enrolment's doInBackground starts only after the cancelled task's doInBackground has returned. A lock around each OTG_KEY call would only interleave the two polling loops, not keep them apart.

Resuming after an enrolment needs care. A bare call to Listen from the enrolment's completion would also switch identification on for a caller who never asked for it. I keep a flag that is true between Listen and StopListening. A private resume step starts a new attempt only when the flag is set and neither another attempt nor an enrolment is still active. FPRegistration calls this resume step in onPostExecute, in both the full-template branch and the normal branch. It also calls it in a new onCancelled override. onCancelled runs on the UI thread after doInBackground has returned, so the sensor is already free when identification picks up again. StopRegister itself only cancels; its comment now says that identification resumes once the task has ended.

One subtlety is when a task counts as running. AsyncTask sets its status to FINISHED only after onPostExecute returns. Inside its own onPostExecute, a task still reports RUNNING. If the resume step checked fp2Listener's status there, it would always see the current attempt as busy and never start the next one. The resume step therefore takes the task it is being called from and ignores that one in its check. Listen passes null, because it is not called from a task's completion. Cancelled tasks count as not running, and so do finished ones.

For results, the existing onPostExecute only logs "Finger ID was: " plus the ID, or "Failed to match fingerprint". I add a small listener interface with one method for a match and one for any other outcome, and a static setter for it. Both methods receive the decoded capture. That lets a screen show the finger the way enrolment shows its two captures in image views. The attempt decodes finger.bmp on the background thread, right where it already opened the file to check it exists. It now also closes the stream that it opened and left open before. Callbacks run in onPostExecute, so they are on the UI thread. The image is null when the attempt ended before reading the file back, for example when PSUpImage fails.

I considered passing the result through the return value alone and leaving callers to poll. But the tasks are created inside the controller, so a caller has no handle on them. A registered listener is the only way results can leave the class without exposing the tasks.

Now the interplay with callbacks. If a callback calls StopListening, the flag drops before onPostExecute reaches its resume step, so no new attempt starts. That is the reason for the flag instead of relying on cancel alone. If a callback calls Register, the resume step sees the new enrolment as active and does nothing; the enrolment's completion resumes later. If a callback calls Listen, its resume step sees the current attempt still running and returns. The outer resume step then starts exactly one new attempt.

Here is an example. Suppose slot 3 holds a template, Listen has been called, and the user touches the sensor and keeps the finger down. Under the present code nothing happens, because Listen is empty. If FP2Listener were started by hand, it would report ID 3. Its next run, if any, would leave the wait immediately and report 3 again for as long as the finger stayed down. Under the new code, the attempt reports 3 through the match callback with the captured bitmap. The next attempt then polls every 10 ms while PSGetImage returns anything other than 0x02, and only then waits for a new touch.

A second example: Register is called while identification is waiting for a finger. The listener is cancelled, its wait ends on the interrupt or the isCancelled check, and it returns 0. Its onPostExecute does not run, so no callback fires and nothing restarts. The enrolment then runs on the same serial thread. When it stores the template and returns 0, its onPostExecute advances fingerCnt and starts a fresh attempt. If StopRegister interrupts it instead, onCancelled starts that attempt.

There are two edge cases. A sensor that never reports PS_NO_FINGER keeps an attempt in its lift wait indefinitely. StopListening and Register still end that wait, because the loop checks isCancelled(). A failed WriteBmp is still only logged, so the attempt may decode an older finger.bmp and pass that image to the callback. I reword the comment there to say so. The handler-driven cycle of fpListenHandler and mGetFingerThread is left alone.

Tests should use a fake sensor that returns scripted PSGetImage sequences. They should check that a finger held after a match does not produce a second match until 0x02 has been seen. They should check that StopListening ends a waiting attempt without calling a callback. Calling StopListening from inside a callback must prevent the next attempt. Register must pause identification, and completion or StopRegister must resume it only when Listen was in effect beforehand.

@@ -1,8 +1,11 @@
 /*
  * Drives a USB fingerprint sensor through a static OTG_KEY object: it captures images, builds two
  * captures into a template stored on the sensor, and searches a capture against stored templates.
- * FPRegistration (started by Register, stopped by StopRegister) and FP2Listener are AsyncTasks
- * that poll the sensor on a background thread. fpListenHandler and mGetFingerThread form a
+ * FPRegistration (started by Register, stopped by StopRegister) and FP2Listener (run back to back
+ * between Listen and StopListening) are AsyncTasks that poll the sensor on a background thread;
+ * only one of them polls at a time, and identification pauses while an enrolment runs. Results of
+ * identification go to the IdentifyListener set with SetIdentifyListener.
+ * fpListenHandler and mGetFingerThread form a
  * separate enrolment cycle that passes control back and forth through messages. Each capture path
  * fills the shared fingerBuf and writes it through WriteBmp to the private file finger.bmp; the
  * UI-side code reads that file back as a Bitmap. fingerCnt picks the sensor slot for the next
@@ -56,6 +59,15 @@
     private static WeakReference<Context> ctx;
     private static FP2Listener fp2Listener;
     private static FPRegistration fpRegistration;
+    /**
+     * True between Listen and StopListening. A new identification attempt is started after each
+     * attempt and after each enrolment only while this is set.
+     */
+    private static boolean listening = false;
+    /**
+     * Receives the outcome of each identification attempt on the UI thread; may be null.
+     */
+    private static IdentifyListener identifyListener;
 
     /**
      * Step number and percent total of the handler-driven enrolment cycle; both are set back to 0
@@ -89,29 +101,95 @@
 
     }
 
+    /**
+     * Stores the application context, which outlives any activity, for the file reads and writes
+     * of every capture path. Must be called before Listen or Register.
+     */
     public static void Init(Context c) {
-    }
-
+        ctx = new WeakReference<Context>(c.getApplicationContext());
+    }
+
+    /**
+     * Outcome of one identification attempt, delivered on the UI thread.
+     */
+    public interface IdentifyListener {
+        /** The capture matched the template stored in slot fingerId. */
+        void onIdentified(int fingerId, Bitmap image);
+        /** The attempt ended without a match; image is null if no capture was read back. */
+        void onNotIdentified(Bitmap image);
+    }
+
+    public static void SetIdentifyListener(IdentifyListener listener) {
+        identifyListener = listener;
+    }
+
+    /**
+     * Identifies fingers attempt after attempt until StopListening. If an enrolment is running,
+     * identification starts once it has ended. Calling it while already listening changes nothing.
+     */
     public static void Listen() {
-    }
-
+        listening = true;
+        ResumeListening(null);
+    }
+
+    /**
+     * Stops identification. A waiting attempt ends without calling the IdentifyListener, and no
+     * further attempt starts, also not after an enrolment.
+     */
     public static void StopListening() {
+        listening = false;
+        if (fp2Listener != null) {
+            fp2Listener.cancel(true);
+            fp2Listener = null;
+        }
+    }
+
+    private static boolean IsRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the next identification attempt if Listen is in effect and neither another attempt
+     * nor an enrolment is still running. ending is the task calling from its own completion, which
+     * still reports itself as running at that point, or null.
+     */
+    private static void ResumeListening(AsyncTask<?, ?, ?> ending) {
+        if (!listening) {
+            return;
+        }
+        if ((fp2Listener != ending && IsRunning(fp2Listener))
+                || (fpRegistration != ending && IsRunning(fpRegistration))) {
+            return;
+        }
+        fp2Listener = new FP2Listener();
+        fp2Listener.execute();
     }
 
     /**
      * Needs at least two views, because the task shows the first capture in fingerViews[0] and the
-     * second in fingerViews[1]. Each call starts a new task and replaces the reference that
-     * StopRegister cancels.
+     * second in fingerViews[1]. Each call cancels a running identification attempt and any earlier
+     * enrolment, then starts a new task and replaces the reference that StopRegister cancels.
+     * execute() queues tasks on one serial thread, so the new task starts polling only after the
+     * cancelled ones have returned.
      */
     public static void Register(ImageView... fingerViews) {
         MyLog.Debug("Now in Registration Mode");
+        if (fp2Listener != null) {
+            fp2Listener.cancel(true);
+            fp2Listener = null;
+        }
+        if (fpRegistration != null) {
+            fpRegistration.cancel(true);
+        }
         fpRegistration = new FPRegistration();
         fpRegistration.execute(fingerViews);
     }
 
     /**
      * Must come after Register, since fpRegistration is only set there. cancel(true) interrupts
-     * the background thread, which ends the task's sleep loops.
+     * the background thread, which ends the task's sleep loops; once the task has ended,
+     * identification resumes if Listen is in effect.
      */
     public static void StopRegister() {
         fpRegistration.cancel(true);
@@ -498,16 +576,24 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // AsyncTask calls this only when the task was not cancelled. Above 256 it logs and
-            // returns; otherwise it moves fingerCnt on to the next slot and calls Listen.
+            // AsyncTask calls this only when the task was not cancelled. Above 256 it logs;
+            // otherwise it moves fingerCnt on to the next slot. Either way identification resumes
+            // if Listen is in effect.
             if(fingerCnt>256) {
                 MyLog.Debug("Fingerprint storage 256 fingers are full, please delete the fingerprint data");
+                ResumeListening(this);
                 return;
             }
             fingerCnt+=1;
             MyLog.Debug("Progress: 100%");
             MyLog.Debug(Base64.encodeToString(fingerFeature[0],Base64.DEFAULT));
-            Listen();
+            ResumeListening(this);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            // Runs after doInBackground has returned, so the sensor is free again.
+            ResumeListening(this);
         }
 
         @Override
@@ -538,11 +624,16 @@
     }
 
     /**
-     * One identification attempt: waits for a finger, uploads and saves the image, builds features
-     * into buffer A, and calls PSSearch with 0 and 256. It returns 1 on a match with the ID in
-     * fingerId[0], and 0 otherwise.
+     * One identification attempt: waits for the previous finger to be lifted and a new one to be
+     * placed, uploads and saves the image, builds features into buffer A, and calls PSSearch with
+     * 0 and 256. It returns 1 on a match with the ID in fingerId[0], and 0 otherwise, including
+     * when it is cancelled while waiting.
      */
     public static class FP2Listener extends AsyncTask<Integer, String, Integer> {
+        /**
+         * The capture read back from finger.bmp, or null if the attempt ended before that.
+         */
+        Bitmap image;
         /**
          * One-element array passed to PSSearch; its first element is read afterwards as the
          * matched template ID.
@@ -556,14 +647,25 @@
         @Override
         protected Integer doInBackground(Integer... param) {
             int Ret=0;
-            // Interrupts are caught and the loop keeps polling, so cancelling the task does not
-            // end this wait.
-            while (msyUsbKey.PSGetImage(DEV_ADDR) == PS_NO_FINGER) {
+            // Wait until no finger is on the sensor, so a finger left down after the previous
+            // attempt is not searched again, then until one is placed. Cancelling the task ends
+            // both waits.
+            while (!isCancelled() && msyUsbKey.PSGetImage(DEV_ADDR) != PS_NO_FINGER) {
                 try{
                     Thread.sleep(10);
                 } catch (Exception ex) {
-
-                }
+                    return 0;
+                }
+            }
+            while (!isCancelled() && msyUsbKey.PSGetImage(DEV_ADDR) == PS_NO_FINGER) {
+                try{
+                    Thread.sleep(10);
+                } catch (Exception ex) {
+                    return 0;
+                }
+            }
+            if (isCancelled()) {
+                return 0;
             }
 
 
@@ -573,7 +675,8 @@
             }
 
             // A failed write is only logged; the openFileInput check below lets the attempt go on
-            // if any finger.bmp exists, including one from an earlier capture.
+            // if any finger.bmp exists, including one from an earlier capture, and that older image
+            // is then the one handed to the IdentifyListener.
             Ret = WriteBmp(fingerBuf);
             if(Ret != PS_OK) {
                 MyLog.Debug("Failed to generate bmp file:"+Ret);
@@ -581,10 +684,18 @@
 
             String fileName = "finger.bmp";
 
+            FileInputStream bmpStream;
             try{
-                ctx.get().openFileInput(fileName);
+                bmpStream = ctx.get().openFileInput(fileName);
             } catch (FileNotFoundException e) {
                 return 0;
+            }
+
+            image = BitmapFactory.decodeStream(bmpStream);
+            try {
+                bmpStream.close();
+            } catch (IOException e) {
+                MyLog.Debug("Failed to close bmp file");
             }
 
             if(msyUsbKey.PSGenChar(DEV_ADDR, CHAR_BUFFER_A) != PS_OK) {
@@ -608,17 +719,24 @@
         }
 
         /**
-         * result is the value doInBackground returned, where 1 means a match; both outcomes end by
-         * calling Listen.
+         * result is the value doInBackground returned, where 1 means a match. Both outcomes are
+         * passed to the IdentifyListener, if one is set, and then end by starting the next attempt
+         * while Listen is in effect. A cancelled attempt never gets here.
          */
         @Override
         protected void onPostExecute(Integer result) {
             if (result == 1) {
                 MyLog.Debug("Finger ID was: " + fingerId[0]);
+                if (identifyListener != null) {
+                    identifyListener.onIdentified(fingerId[0], image);
+                }
             } else {
                 MyLog.Debug("Failed to match fingerprint");
-            }
-            Listen();
+                if (identifyListener != null) {
+                    identifyListener.onNotIdentified(image);
+                }
+            }
+            ResumeListening(this);
         }
     }
 }
